In the community location picker, the next page of user places is requested only when the very last row is composed, so scrolling stops at the end of the list before more can arrive. The same request goes out again each time that row scrolls away and back, even if nothing new was loaded. The list also shares one scroll position with search results, so clearing a search can land the user at the end and trigger a load.

Request the page shortly before the end, once per list length while user places stay shown, and let user places keep their own scroll position across a search.

Today paging lives inside the rows. Each user place row checks `item == recentUserPlaces.last()`, and the row that matches starts a `LaunchedEffect` keyed on `recentUserPlaces.size`, which dispatches `loadNextItems`. The trigger is therefore the composition of one particular row, and three weaknesses follow from that.

The first weakness is timing. The request goes out when the last row is composed, which is roughly when the user has already reached the bottom. Anyone who scrolls steadily runs into the end of the list and has to wait for the next page. A request made a few rows earlier gives the page time to arrive while there is still something to scroll through.

The second weakness is repetition. A `LazyColumn` disposes rows that leave the viewport, and disposing a row also discards its `LaunchedEffect`. The size key protects only against recomposition while the row stays in place. When the user scrolls up and comes back, the row is composed afresh, the effect starts again, and `loadNextItems` is dispatched for a list that has not changed. If every place is already loaded, each visit to the bottom sends another request with nothing to gain.

The third weakness is the shared scroll position. The `LazyColumn` receives no `state`, so a single internally remembered position serves both the user places and the search results. If the user scrolls deep into the results and then clears the search, the user places appear at that same index, clamped to the end if the list is shorter. That composes the last user place and asks for a page the user never scrolled towards. The position within the results should not count as a position within the user places.

The memory of what has been requested has to live above the rows, because anything remembered in a row disappears with it. Once it lives there, the decision itself belongs there too. I therefore take a `LazyListState` outside the list and put the paging rule into one composable, `LoadNextUserPlacesEffect`, which reads `layoutInfo` and holds `requestedForCount`. A smaller alternative is to switch to `itemsIndexed` and let the last few rows start the effect. That would still need a counter above the list, and several rows would then compete to start the same request. Reading the list's position states the rule once and leaves the rows with nothing but drawing and clicks.

The rule is that the next page is due when at most `USER_PLACES_PREFETCH_DISTANCE` items, which is 5, remain below the last visible item. User places are always the last section when they are shown, so counting back from the end needs no knowledge of where that section starts. I wrap the calculation in `derivedStateOf`, because `layoutInfo` changes on nearly every scroll frame while the boolean rarely does, and only a change of the boolean should recompose the effect.

There is one trap in reading `layoutInfo`. When a new page arrives, composition runs with the longer list before the list has been measured again, so for a moment `layoutInfo` still describes the old length. If the old list was near its end, a naive check would see "near the end" together with the new count and immediately request yet another page. I therefore pass the number of items the list is about to emit and accept the layout only when `totalItemsCount` matches it. That number is the user places plus their heading, plus the tenants and their heading when there are any.

Take 20 user places and no tenants. The heading has index 0 and the places have indices 1 to 20, so the list has 21 items. With the present lines, nothing is requested until the row at index 20 is composed; if the user then scrolls up and returns, the request goes out a second time. With the new lines, a last visible index of 14 leaves 6 items below and does nothing, while index 15 leaves 5 and dispatches `loadNextItems` once. `requestedForCount` is then 20, so scrolling away and back sends nothing more.

Suppose the list then grows to 30 places. The expected item count becomes 31 while the layout still reports 21, so the check is false until the list is measured. After measuring, a last visible index of 15 leaves 15 items below, and the next request waits until index 25. With 4 tenants above the original 20 places, the list has 5 more items, 26 in total, and the threshold moves from index 15 to index 20. It is still five items from the end.

A short list should keep loading without any scrolling. If 3 places all fit on the screen, nothing remains below the last visible item, so the request goes out after the first measurement, just as the visible last row triggers it today. If the answer raises the count to 6 and everything still fits, the count differs from `requestedForCount` and the next request follows. If the answer brings nothing, the count stays the same and the requests stop. With very few user places below a long tenant section, the request can go out while only tenants are visible, which is acceptable for a prefetch.

The once-per-length rule has a cost. If a page request fails, scrolling away and back no longer repeats it. I accept this because that repetition is an accident of row disposal, and it fires just as readily when nothing is wrong. The memory lives in the effect, and the effect is composed only while `showsUserPlaces` is true. Starting a search that hides the user places and then clearing it therefore allows a new request for the same length. Whether the handler of `loadNextItems` needs an explicit retry for failures still has to be checked on its side.

For the scroll position I remember two list states and choose between them by `state.showUserPlaces`. I prefer that flag to `showsUserPlaces`, because the latter is also false while the user places are still empty. Choosing by it would swap the state when the first page arrives and move a user who is already browsing the tenants back to the top. After a search, the user places come back where they were left. The position within the results still carries over from one search to the next, as the shared position does today, and I leave that alone.

The condition `recentUserPlaces.isNotEmpty() && state.showUserPlaces` is now needed by both the section and the effect, so I compute it once as `showsUserPlaces`, which keeps the two from drifting apart. The order of the sections, the click actions of the rows and the request sent when the content first composes with a state all stay as they are. The comment at the top of the file describes the old trigger and has to change with it. The coordinator builds `CommunityLocationFragment()` without arguments, and nothing here affects that constructor.

A Compose UI test should pin the rule down by recording dispatched actions, ideally comparing counts before and after each step so that the opening request does not blur the result. The first case scrolls 20 places to within five items of the end and expects one more `loadNextItems`, and no further one after scrolling up and back. The second case grows the list to 30 and expects nothing until the new threshold. The third case scrolls down in the results, sets `showUserPlaces` back to true, and expects the earlier position of the user places. A case with tenants is worth adding, because a wrong expected item count would silently stop paging.

@@ -4,8 +4,9 @@
  * CommunityLocationViewAction. The screen shows either an empty-state prompt for a tenant business
  * place, or a search field above a lazy list of sections: tenants first, then either the user's
  * places or the search results. Loading is driven by actions: one loadNextItems is sent when the
- * content first composes with a state, and another whenever the last user place enters
- * composition.
+ * content first composes with a state, and another when the user places are scrolled close to
+ * their end, once for each length of that list while it stays shown. User places and search
+ * results keep separate scroll positions, so scrolling through results never loads user places.
  */
 package com.gardator.modules.location.view.community
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -115,6 +123,54 @@
     EmptyStateContent(name = name, callback = callback)
 }
 
+/**
+ * The next page of user places is requested once at most this many list items remain below the
+ * last visible one.
+ */
+private const val USER_PLACES_PREFETCH_DISTANCE = 5
+
+/**
+ * Dispatches loadNextItems when listState is scrolled close to the end of the user places, which
+ * must be the last section of the list. Each value of userPlacesCount is requested at most once
+ * while this effect stays in composition, so scrolling away from the end and back sends nothing
+ * new.
+ *
+ * listItemCount is the number of items the list emits for the current state, headings included.
+ */
+@Composable
+private fun LoadNextUserPlacesEffect(
+    listState: LazyListState,
+    listItemCount: Int,
+    userPlacesCount: Int,
+    dispatch: (CommunityLocationViewAction) -> Unit
+) {
+    // The length of the user places at the last request. It is kept here rather than in a row,
+    // because rows lose what they remember when they are scrolled out of view.
+    var requestedForCount by remember { mutableStateOf(0) }
+
+    val isNearEnd by remember(listState, listItemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+            // Right after the list changes, layoutInfo still describes the previous items. The
+            // count comparison ignores it until the new items have been measured.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == listItemCount &&
+                listItemCount - 1 - lastVisibleIndex <= USER_PLACES_PREFETCH_DISTANCE
+        }
+    }
+
+    // Keyed on the count as well, so a page that leaves the list near its end is followed by
+    // another request.
+    LaunchedEffect(isNearEnd, userPlacesCount) {
+        if (isNearEnd && requestedForCount != userPlacesCount) {
+            requestedForCount = userPlacesCount
+            dispatch.invoke(CommunityLocationViewAction.loadNextItems)
+        }
+    }
+}
+
 @Composable
 private fun CommunityLocationViewContent(
     data: LiveData<CommunityLocationViewState>,
@@ -126,6 +182,15 @@
     val displayedTenants = state.tenants
     val recentUserPlaces = state.userPlaces
     val recentOtherPlaces = state.resultsPlaces
+
+    // User places take priority over search results. For example, 5 user places with
+    // showUserPlaces true hide 3 results; with showUserPlaces false, the results are shown instead.
+    val showsUserPlaces = recentUserPlaces.isNotEmpty() && state.showUserPlaces
+
+    // Item counts of the first two list sections, each including its heading. They must match what
+    // the LazyColumn below adds, because paging compares them with the measured list.
+    val tenantItemCount = if (displayedTenants.isEmpty()) 0 else displayedTenants.size + 1
+    val userPlacesItemCount = recentUserPlaces.size + 1
 
     // Read during composition; the click lambdas below only capture it.
     val haptic = LocalHapticFeedback.current
@@ -175,10 +240,27 @@
                         }
                     )
 
+                    // Browsing and searching each have their own scroll position, so user places
+                    // reappear where they were left once a search is cleared.
+                    val userPlacesListState = rememberLazyListState()
+                    val searchListState = rememberLazyListState()
+
+                    if (showsUserPlaces) {
+                        LoadNextUserPlacesEffect(
+                            listState = userPlacesListState,
+                            listItemCount = tenantItemCount + userPlacesItemCount,
+                            userPlacesCount = recentUserPlaces.size,
+                            dispatch = dispatch
+                        )
+                    }
+
                     // Sections are added in a fixed order: tenants first, then either user places
                     // or search results, never both.
                     LazyColumn(
-                        modifier = Modifier.padding(top = space16)
+                        modifier = Modifier.padding(top = space16),
+                        // Chosen by the flag alone, so the position is kept when the first user
+                        // places arrive below the tenants.
+                        state = if (state.showUserPlaces) userPlacesListState else searchListState
                     ) {
                         if (displayedTenants.isNotEmpty()) {
                             // The section heading is its own list item.
@@ -199,10 +281,9 @@
                             }
                         }
 
-                        // User places take priority over search results. For example, 5 user
-                        // places with showUserPlaces true hide 3 results; with showUserPlaces
-                        // false, the results section is shown instead.
-                        if (recentUserPlaces.isNotEmpty() && state.showUserPlaces) {
+                        // LoadNextUserPlacesEffect relies on this being the last section when it
+                        // is shown.
+                        if (showsUserPlaces) {
                             item(content = CommunityLocationListHeaders.secondItemLambda)
 
                             // A user place tap dispatches selectItem, unlike the selectResult used
@@ -230,17 +311,6 @@
                                         )
                                     }
                                 )
-
-                                // Showing the last user place requests the next page
-                                if (item == recentUserPlaces.last()) {
-                                    // Because it is keyed on the list size, the request repeats
-                                    // after the next page grows the list. It also repeats whenever
-                                    // the last row leaves and re-enters composition, such as after
-                                    // scrolling away and back.
-                                    LaunchedEffect(recentUserPlaces.size) {
-                                        dispatch.invoke(CommunityLocationViewAction.loadNextItems)
-                                    }
-                                }
                             }
                         } else if (recentOtherPlaces.isNotEmpty()) {
                             // This heading item is always added but draws text only when tenants
